When the main screen loads its data, any reply whose code is not 0 is silently discarded. This covers the home info, the user info and the version check. Nothing on the screen side can tell that a request came back with an error code, or which of the three it was. The screen just stays as it was, with no chance to show a message, retry or log it.

Callers should be able to optionally receive those non-zero replies, with the code and the request that produced it. When nobody asks, behaviour stays as it is today.

Each of the three request methods, loadHome, loadUserInfo and checkVersion, passes HttpHelper an anonymous TypedCallback. Its onSuccess checks getCode() == 0 and only then calls the matching MainActivity method: showHomeInfo, showUserInfo or checkAppUpdate. There is no else branch. The class comment says so directly: any other code is dropped without calling the view. A reply that arrives with, say, code 1 leaves no trace anywhere, and the activity cannot react to it.

The obvious fix would be a new failure method on MainActivity, called from each callback. That reaches into another class and forces every view of this presenter to implement it, even where the old silent behaviour is fine. MainActivity already implements AppUpdateListener and builds its presenter with a plain new HomePresenter(). I want something opt-in that changes nothing for that call site. So I plan a small nested listener interface on the presenter, a setter for it, and a private helper that forwards only when a listener is set. With no listener, the non-zero branch does exactly what it does now, which is nothing.

The listener needs two pieces of information. It needs the code itself, and it needs something that identifies the request, because one listener may serve all three calls. The endpoint path is the natural identifier. Each method already passes it to HttpHelper as a literal: "partner/index", "partner/get_user_info" and "versions/check_manage". Passing the same literal to the helper keeps the listener's view consistent with what was actually requested. Using the path also avoids inventing an enum that would need to track the endpoints separately.

I deliberately pass only the path and the code, not the model object. The three models are unrelated types: HomeInfo, Userinfo and AppUpdate. The only member this presenter is known to call on all of them is getCode(). Passing the model would force the listener to take Object and cast. Judging from the == 0 comparisons, getCode() probably returns an int. The helper takes an int, which still needs to be checked against the model classes.

The changes sit in a few places. The class comment's last sentence becomes false and has to say where non-zero codes now go. The interface, the field, the setter and the helper go at the top of the class body. Each of the three callbacks gains an else branch that calls the helper with its own path and the code. The success path with code 0 stays as it is, including the fact that getView() is read inside the callback and not captured earlier. The request parameters, HTTP verbs and paths are untouched, so nothing the server relies on changes.

Some edge cases are outside this change. Only replies that reach onSuccess are covered. Transport failures go through whatever other path TypedCallback has, and this change does not touch them. The listener runs on whatever thread HttpHelper uses for onSuccess, which is the same thread the view methods already run on, probably the main thread. Setting the listener to null clears it and brings back the silent behaviour. Each callback calls getCode() a second time instead of caching it. That is harmless for what is almost certainly a plain getter.

Take an example. loadHome("12", "3") gets a reply with code 0. Today showHomeInfo is called, and afterwards the same happens, with the listener untouched. If the same call gets a reply with code 1, today nothing happens. Afterwards, with a listener set, it receives ("partner/index", 1) and the view is still not called. Without a listener, nothing happens, as before. If checkVersion gets code 2 and a listener is set, the listener receives ("versions/check_manage", 2).

A test should pin down three things. A code-0 reply reaches the view method and never the listener. A non-zero reply reaches the listener with the right path for each of the three methods and never reaches the view. With no listener set, a non-zero reply causes no call at all and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the main screen. Each method builds a parameter map and sends a GET or POST
  * through HttpHelper with a typed callback. When the reply's code is 0, the parsed model goes to a
- * MainActivity method. Any other code is dropped without calling the view.
+ * MainActivity method. Any other code, together with the request path, goes to the code listener
+ * if one has been set; otherwise it is dropped. The view is not called for it either way.
  */
 package com.brivarel.presenter;
 
@@ -20,6 +21,30 @@
 
 public class HomePresenter extends BasePresenter<Object, MainActivity> {
 
+    /**
+     * Receives the replies whose code is not 0. The path is the one the request was sent to, so a
+     * single listener can tell the three requests apart.
+     */
+    public interface CodeListener {
+        void onUnexpectedCode(String path, int code);
+    }
+
+    private CodeListener codeListener;
+
+    /**
+     * Sets the listener told about replies whose code is not 0, or clears it when null. Without a
+     * listener such replies are dropped, as before.
+     */
+    public void setCodeListener(CodeListener listener) {
+        this.codeListener = listener;
+    }
+
+    private void reportCode(String path, int code) {
+        if (codeListener != null) {
+            codeListener.onUnexpectedCode(path, code);
+        }
+    }
+
     public void loadHome(String partnerId,String cityId) {
         Map<String,String> params = new HashMap<>();
         params.put("p", partnerId);
@@ -31,6 +56,8 @@
             public void onSuccess(HomeInfo homeInfo) {
                 if (homeInfo.getCode() == 0) {
                     getView().showHomeInfo(homeInfo);
+                } else {
+                    reportCode("partner/index", homeInfo.getCode());
                 }
             }
         });
@@ -49,6 +76,8 @@
             public void onSuccess(Userinfo userinfo) {
                 if (userinfo.getCode() == 0){
                     getView().showUserInfo(userinfo);
+                } else {
+                    reportCode("partner/get_user_info", userinfo.getCode());
                 }
             }
         });
@@ -64,6 +93,8 @@
             public void onSuccess(AppUpdate appUpdate) {
                 if (appUpdate.getCode() == 0){
                     getView().checkAppUpdate(appUpdate);
+                } else {
+                    reportCode("versions/check_manage", appUpdate.getCode());
                 }
             }
         });
